When the group screen is recreated, for example after a rotation or when the system restores the activity, it forgets which account the user picked. The header stops showing that account's code and timer until the user taps it again, and the list jumps back to the top. Routine list refreshes also leave the header bound to the old account object rather than the freshly loaded one. The screen should come back with the same account selected and the list scrolled to where it was. Refreshes should keep following the selected account. If that account has left the group, nothing new should be picked automatically.

Today the fragment only learns about a selection through onItemSelected. When a TotpAccount arrives there, it stores it in the inherited totpItem field, points totpHeaderProgress at it and calls refreshTotp. Nothing writes that choice anywhere durable. onCreate reads only the group id from the arguments and ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own. When Android recreates the fragment, the new instance therefore starts with no notion of the earlier selection, and the header is probably blank until the user taps a row again.

The list position is lost the same way. onViewCreated installs a fresh LinearLayoutManager and an adapter with no items, and the items only arrive later, in loadOperation. A RecyclerView can usually restore its own scroll state. Here, though, the adapter is empty at the moment a restore would apply, so the saved offset has nothing to land on and the list ends up at the top.

A third, smaller gap shows up on every refresh. update posts a GroupRefreshRunnable, which calls loadOperation, which asks the latch manager for the group's children again and hands a new filtered list to the adapter. totpItem keeps pointing at whatever object was selected before. If the manager builds new TreeNode instances for each listing, which seems probable, the header goes on reading a stale object while the row shows the fresh one.

My plan is to remember the selection by id, not by object. onItemSelected will also record totpItem.getId() in a new field. onCreate will read that id, and a saved list state, back from savedInstanceState when it is present. A new onSaveInstanceState override will write both. Ids are plain strings, and the ids are exactly what onItems already sends to reorderServices, so they are the stable identity of an account in this screen. The TotpAccount object itself is not something I can safely put in a Bundle, and the object would be stale after a reload anyway.

Restoring has to wait until the accounts are actually loaded. The natural place is the non-empty branch of loadOperation, right after adapter.setItems and notifyDataSetChanged. At that point I look up the remembered id among filteredOperations. If a TotpAccount with that id is present, I pass it through onItemSelected. Going through onItemSelected, not setting totpItem directly, means the header timer and code get refreshed by the same path a tap uses, and the id is recorded again. This same lookup also closes the refresh gap, because every reload rebinds the header to the current instance of the selected account.

For the scroll position I keep the Parcelable from the saved bundle in a pending field. I apply it through the RecyclerView's layout manager right after the first non-empty load, then clear it so later refreshes do not snap the list back. I considered restoring it in onViewCreated instead, but the adapter has no items there, and a restore against an empty adapter is exactly what goes wrong today. Tying it to the moment items arrive is the only point in this file where the restore can work.

onSaveInstanceState must cope with the fragment being saved before any load has filled the list. That happens, for instance, if the state is saved again soon after recreation, or if the group had no accounts. In that case I keep writing the pending state I was given and do not overwrite it with the empty list's state. Only when nothing is pending do I ask the layout manager for a fresh onSaveInstanceState. I also check operationsRecyclerView and its layout manager for null, because a fragment can be asked to save its state when no view has been set up.

The removed-account case needs a deliberate choice. If the remembered id is not among the loaded accounts, I select nothing new. Picking the first account instead would surprise the user and would send their next copy or log action to a different account. I also leave totpItem and the header alone in that case. The inherited header code probably expects totpItem to stay non-null once set, and clearing it safely is outside what this fragment controls. I keep selectedAccountId as well, so if the account comes back in a later refresh it is picked up again.

The empty-group behaviour stays as it is. The existing comment says an empty result leaves the adapter's current items in place, and my restore calls sit inside that same non-empty branch. So an empty result neither restores a selection nor consumes the pending scroll state. A later non-empty load will still apply it.

For the lookup I add a small helper that walks the list and returns the TotpAccount whose getId equals the wanted id. It returns null when the id is null or nothing matches. It mirrors filterTotpItems in style, and it checks instanceof TotpAccount itself so it stays correct even if it is given an unfiltered list. A null id, on first launch or when nothing was ever selected, simply yields null, so no selection is triggered.

Here is an example. A group holds accounts A, B and C, the user taps B and scrolls down, then rotates the device. With the present code, the recreated fragment loads [A, B, C] in onStart, the header shows no account, and the list sits at the top. With the new code, onSaveInstanceState writes "B" and the layout manager state. onCreate reads them back, and onStart's loadOperation fills the adapter, restores the scroll offset and finds B, so onItemSelected(B) drives the header exactly as a tap would.

A second example covers the removed account. While B is selected, B is deleted elsewhere and the observer fires. Today loadOperation shows [A, C] and the header still shows B's old object. With the change, the lookup for "B" in [A, C] returns null, so nothing is reselected and the header keeps what it showed, just as before. If instead B is only renamed, the lookup finds the new B instance and the header rebinds to it.

Besides the new fields, helpers and override, I need an import for android.os.Parcelable. The class comment at the top should mention that the selection and list position survive recreation, since that comment describes the fragment's state handling. Nothing that other classes use changes signature: newInstance, loadOperation, onClickToptItemLog and onClickTotpItemHeaderCopy keep their signatures, and the bundle keys are local to this fragment.

A test should pin down several things. A saved selection id leads to that account being selected after the first non-empty load. An unknown id selects nothing. An empty load neither selects anything nor consumes the pending list state. A refresh rebinds totpItem to the freshly loaded instance with the same id. onSaveInstanceState keeps a still-pending list state and does not replace it with the empty list's state.

@@ -5,13 +5,16 @@
  * thread. loadOperation resolves the group, filters its children down to TotpAccount items and
  * feeds them to the adapter; if the group no longer exists, the activity finishes. Selecting an
  * account drives the inherited header timer and code. Drag reordering through ItemTouchHelper ends
- * in onItems, which sends the new id order to the manager.
+ * in onItems, which sends the new id order to the manager. The selected account id and the list's
+ * scroll state are saved with the fragment's state and applied again after the first non-empty
+ * load; every reload also rebinds the header to the fresh instance of the selected account.
  */
 package com.pelnobex.android.latch.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
      */
     private ArrayList<TreeNode> operationItems;
 
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Id of the account chosen for the header, kept so the choice survives a recreated fragment
+     * and can be matched against fresh items after each reload.
+     */
+    private String selectedAccountId;
+
+    /**
+     * Scroll state read back from a saved bundle, applied once a non-empty load fills the adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Keeps only TotpAccount instances, in their original order; empty input gives an empty list.
      */
@@ -75,6 +92,43 @@
         }
 
         return totpItems;
+    }
+
+    /**
+     * Returns the account in items whose id equals id, or null when id is null or nothing matches.
+     */
+    private TotpAccount findAccountById(ArrayList<TreeNode> items, String id) {
+        if (id == null) return null;
+
+        for (TreeNode item : items) {
+            if (item instanceof TotpAccount && id.equals(item.getId())) return (TotpAccount) item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reselects the remembered account from freshly loaded items, so the header follows the
+     * current instance. When the account is no longer there, nothing new is selected and the
+     * header keeps what it shows.
+     */
+    private void restoreSelection(ArrayList<TreeNode> items) {
+        TotpAccount account = findAccountById(items, selectedAccountId);
+        if (account != null) onItemSelected(account);
+    }
+
+    /**
+     * Applies the saved scroll state once, then forgets it so later reloads keep the current
+     * position.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = operationsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public GroupFragment() {
@@ -162,11 +216,13 @@
 
     /**
      * Items that are not TotpAccount are ignored, so selecting one leaves the header untouched.
+     * A selected account's id is remembered so it can be restored after recreation or a reload.
      */
     @Override
     public void onItemSelected(TreeNode item) {
         if (item instanceof TotpAccount) {
             totpItem = (TotpAccount) item;
+            selectedAccountId = totpItem.getId();
             totpHeaderProgress.setTimingFrom(totpItem);
             refreshTotp();
         }
@@ -197,6 +253,28 @@
         if (getArguments() != null) {
             operationId = getArguments().getString("operation_id");
         }
+
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Saves the selected account id and the list's scroll state. A scroll state that has not been
+     * applied yet is saved again as it is, instead of the state of a list that was never filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && operationsRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = operationsRecyclerView.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -240,6 +318,8 @@
             if (!filteredOperations.isEmpty()) {
                 adapter.setItems(filteredOperations);
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
+                restoreSelection(filteredOperations);
             }
         }
     }
